The photo tests only cover pickers that return a photo, or a gallery answer with no data. Nothing checks what happens when the officer backs out of the camera or gallery. A cancelled pick should leave an empty slot empty and keep an existing photo, and the tests should say so.

Today `attach` taps a photo slot, picks gallery or camera from the chooser, and always answers with `Activity.RESULT_OK`. For the camera it paints the `EXTRA_OUTPUT` file, and for the gallery it hands back a content Uri. The photo test covers one unhappy path: a gallery answer with `RESULT_OK` and an empty intent, which shows "Failed!". No test answers with `RESULT_CANCELED`, which is what the host sends when the officer presses back in the picker. The camera path is the risky one. The app has probably already inserted a media store row and named an output file before launching, so a cancelled capture could leave the slot pointing at an empty file. It could also count as filled and let Complete through without a real photo.

I want a sibling helper to `attach`, named `cancel`. It drains earlier launches, starts the pick the same way, and asserts a request was made. It then answers with `RESULT_CANCELED` and no data intent, the way a real picker does when backed out of. I could add a result-code parameter to `attach` instead, but its success branches paint files and build gallery Uris that make no sense for a cancel. Mixing them would make every existing call harder to read.

The new checks go in the gallery-and-camera test, right after the visiting card slot is shown to be empty. That test already registers a camera activity, so the `ACTION_IMAGE_CAPTURE` launch resolves. A cancelled camera pick on the visiting card must leave `shown(R.id.visitingCardImageIV)` false. A cancelled gallery pick on the outlet slot, which already holds a photo, must leave `shown(R.id.outletImageIV)` true. Because the visiting card stays empty, the later Complete is still refused with "Fill Required fields First" and the retailer count stays put, so the rest of the test is unaffected.

Passing a null data intent is deliberate. Code that calls `getData()` unconditionally would fail here, and that is exactly the case this check should expose. `cancel` consumes its own started activity, so the later bare `getNextStartedActivityForResult()` for the NID still gets the NID launch.

@@ -251,6 +251,20 @@
             // A gallery answer carries the photo's content Uri as its data.
             shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(mediaStore.add(photo("gallery"))));
         }
+        idle();
+    }
+
+    /** Taps the photo slot, picks the source, and backs out of the picker without a photo. */
+    private void cancel(int imageViewId, boolean fromCamera) {
+        while (shadowOf(home).getNextStartedActivityForResult() != null) {
+            // earlier launches are not this pick's
+        }
+        view(imageViewId).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(fromCamera ? 1 : 0);
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(request);
+        // A picker left with back answers RESULT_CANCELED and carries no data at all.
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         idle();
     }
 
@@ -606,6 +620,12 @@
         assertTrue(shown(R.id.ownerImageIV));
         // The visiting card slot stays empty because attachRequiredPhotos never fills it.
         assertFalse(shown(R.id.visitingCardImageIV));
+        // Backing out of the camera leaves the empty visiting card slot empty, and backing out of
+        // the gallery keeps the outlet photo already there.
+        cancel(R.id.visitingCardImageIV, true);
+        assertFalse(shown(R.id.visitingCardImageIV));
+        cancel(R.id.outletImageIV, false);
+        assertTrue(shown(R.id.outletImageIV));
         // A second gallery pick for the NID that brings back no photo keeps the first.
         view(R.id.nidImageIV).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
